Capturing a titled list or a movie card for later drawing currently means going through the constructor that takes plain Objects and a numeric overload. A wrong number, or a payload that does not fit it, compiles without complaint and only fails when the UI is drawn. The OTP input and details button calls already have constructors with real types. Please give the titled list and the movie card the same, so that the compiler checks the arguments and callers need not know the number. Everything that can be constructed today should keep working as it does.

ScreenLambda holds the arguments of one of four UI calls, and kind decides which call is replayed. The header states the catch: each branch casts payload and extra back to the types its call needs, so kind and the stored objects must agree. For two of the calls a dedicated constructor sets kind, 2 for the String one and 1 for the Details one. For the titled list and the movie card, nothing but the caller's care keeps number and objects in step.

The weak spot is the constructor that declares payload and extra as Object and copies overload straight into kind. It checks nothing, and the compiler cannot help because every reference type fits Object. The movie card is the more awkward of the two, since it has no number of its own: it is whatever is left after 0, 1 and 2. A caller has to know that convention and pick some other value.

Take a caller who wants a movie card and writes new ScreenLambda(card, extra, modifier, 6, 0, 0), with a Card first and a w.l second. Today that compiles, kind becomes 0, and the failure comes on invoke as a ClassCastException, because the titled list branch wants a String. With a Card constructor the caller writes new ScreenLambda(card, extra, modifier, 6, 0), kind becomes 3, and the movie card is drawn. For a list, new ScreenLambda("Trending", items, modifier, 6, 0) gives kind 0, and passing a w.l in place of items no longer compiles.

I considered checking the types at run time inside the Object constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would change which exception existing callers get and when. Static factory methods would also work, but this class already expresses the choice of call through typed constructors, so two more of them are the least surprising form. I keep the argument order of the Object constructor, so moving a call over only means dropping the last number.

The movie card needs a definite value, and 3 is the natural one: it is the first number not taken, and the default branch already accepts it. I leave that branch as default and do not turn it into a case for 3, because callers of the Object constructor may be passing some other number for a card, and those must still end up there. The list parameter is a List<?>, since this class only stores the list and passes it on as a raw List, and has no reason to demand an element type.

The Object constructor stays, with the same signature and the same assignments. It gets a comment saying that the caller is responsible for matching overload to payload and extra, and that the typed constructors are the better choice. The header needs rewording too: it speaks of "the String constructor", which stops being unambiguous once a second constructor starts with a String payload. The kind field and the default branch should mention 3, so that a reader can see where the value comes from.

On compatibility, the new constructors take five arguments, so they cannot compete with the six-argument Object constructor. The one source-level risk I can think of is a five-argument call whose first three arguments are all bare null literals, which could become ambiguous with the Details constructor. Such a call would carry no payload and is probably never written, but a full build of the program is the way to confirm it. Code that reads kind directly would see 3 for cards built the new way, which still has to be checked against whatever number is used for cards now.

A test should pin down the mapping first. Building from a String and a List must give kind 0, building from a Card and a w.l must give kind 3, and in both cases payload, extra, modifier, changed and defaultsMask must hold what was passed; distinct values such as 6 and 4 for the two ints would expose a swap. A further case should build through the Object constructor with an overload such as 7 and assert that kind is still 7, so that nobody later narrows the values it accepts.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments for one of four UI calls and replays it on invoke, with kind set to 2 by
- * the String constructor, 1 by the Details constructor and the overload value otherwise. Kind 0
+ * Captures the arguments for one of four UI calls and replays it on invoke. Each call has a typed
+ * constructor that sets kind: 0 for a String with a List, 1 for a Details, 2 for a String with a
+ * q8.n_2 and 3 for a Card. The Object constructor takes kind from its overload value. Kind 0
  * draws CursorQueries.TitledList, 1 DetailsButtons.DetailsButtonContent, 2
  * TvComposeUtils.drawOtpInput, and any other value AppUtilsKt.MovieCard. Each branch casts payload
  * and extra back to the types its call needs, so kind and the stored objects must agree.
@@ -18,6 +19,10 @@
 
 public final class ScreenLambda implements q8.n_2 {
 
+    /**
+     * Selects the call to replay. The typed constructors use 0 to 3; the Object constructor may
+     * store any other value, which is treated like 3.
+     */
     public final int kind;
 
     public final androidx.compose.ui.l modifier;
@@ -59,6 +64,36 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Captures a CursorQueries.TitledList call, with payload as the title.
+     */
+    public ScreenLambda(String payload, List<?> extra, androidx.compose.ui.l modifier, int changed,
+            int defaultsMask) {
+        this.kind = 0;
+        this.payload = payload;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Captures an AppUtilsKt.MovieCard call.
+     */
+    public ScreenLambda(Card payload, w.l extra, androidx.compose.ui.l modifier, int changed,
+            int defaultsMask) {
+        this.kind = 3;
+        this.payload = payload;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Captures the call selected by overload. Nothing is checked here: payload and extra must have
+     * the types that this kind needs, or invoke fails on its casts. Prefer a typed constructor.
+     */
     public ScreenLambda(Object payload, Object extra, androidx.compose.ui.l modifier, int changed,
             int defaultsMask, int overload) {
         this.kind = overload;
@@ -99,7 +134,7 @@
                 TvComposeUtils.drawOtpInput(this.modifier, (String) this.payload, this.changed,
                         (q8.n_2) this.extra, composer3, composeArg);
                 return e8.r_2.a;
-            // Any overload other than 0, 1 or 2 lands here.
+            // Kind 3 from the Card constructor lands here, as does any overload other than 0, 1 or 2.
             default:
                 androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2) p1;
                 ((Integer) p2).getClass();
